The list name dialog accepts a name made only of spaces, because the check treats "   " as filled in. It also stores leading and trailing spaces exactly as typed. Length problems only show up as an alert after pressing OK. The alerts hard-code " 30 " and " 160 " instead of following the configured limits. Confirming an edit with nothing changed still posts an edit event.

Wanted: input is trimmed, and blank names are refused. Over-long fields are flagged while the user types. OK is available only when the input is acceptable. The messages follow the real limits. An unchanged edit simply closes the dialog.

Today the dialog does all its checking in one place. When OK is pressed, validate reads the raw text of both fields and alerts the first problem it finds. The checks in order are an empty name, a name longer than Constants.NameLength.LENGTH_LISTNAME_MAX, and a non-empty description longer than LENGTH_LISTDESCRIPTION_MAX. If all pass, onClick copies the raw text into the list with setName and setDescription and posts the event. Nothing reacts to typing. The user learns about a problem only after pressing OK and dismissing an alert.

The emptiness check uses TextUtils.isEmpty on the untrimmed string. That is the core weakness. A name of three spaces is not empty, its length of 3 is under the limit, so validate returns true and the list is saved with the name "   ". A name like "Groceries " keeps its trailing space. It probably then looks like a different list from "Groceries" wherever names are shown or compared. The length check counts that padding too, so a name that fits once trimmed can be refused for whitespace the user cannot see.

The alert texts put the literal numbers " 30 " and " 160 " next to the constants they are meant to describe. The comparison uses the constant, but the message does not. If either constant ever changes, the dialog tells the user a wrong limit. The message is meant to state the limit, so it should be built from the constant itself. While the constants hold the values the messages show, probably 30 and 160, the text comes out character for character the same.

The edit path has its own awkwardness. HomeActivity opens the dialog for editing by calling setList and setEvent(FRAGMENT_EDIT_LIST). setList already copies the list's name and description into the name and description fields for prefill. Pressing OK without touching anything still runs the whole path: the same values are written back onto the caller's list and an ATTRIBUTE_TYPE_EDIT_LIST event goes out. Subscribers probably treat that as a real edit and persist or refresh for nothing. The original values are already held in the fragment, so the dialog can tell "no change" itself.

My plan has three parts that serve one goal: the dialog should judge the input the user actually means. The first part is a single place that reads the trimmed name and the trimmed description. Everything else works from those values: the checks, the live state, the unchanged-edit test and the values written to the list.

The second part splits validate. It stays as the final guard on OK and still shows the same alerts in the same order. The decision itself moves to a method that returns the message for the first failure, or null when the input is acceptable. The live feedback applies the same rules, though it keeps a second copy of the length comparisons. The two over-length messages get their own small builders, so the inline errors and the alerts show identical text. I also drop the explicit non-empty test on the description, because an empty string can never exceed a positive limit. The comment that lists the check order gets updated to say the checks run on trimmed text.

The third part is live feedback. One TextWatcher is attached to both fields after they are prefilled in onCreateDialog, and then the state is refreshed once by hand. On every change it sets an inline error on whichever field is over its limit and clears it otherwise. It enables okBtn only when the trimmed name is non-empty and both fields fit. I use setError because IListEditText is probably an EditText subclass, given that the file already calls getText and setText on it. For the same reason I expect IListButton to be a Button, so setEnabled is available. Both still have to be checked against those view classes.

I do not show an inline error for an empty name. A new list opens with an empty name field, and greeting the user with a red marker before they type anything would be hostile. A disabled OK is enough there. Since OK cannot be pressed while the input is invalid, the alerts in validate become a backstop rather than the normal path. I keep them anyway. They cost nothing and cover any path where the button state lags behind the text.

I considered trimming the text back into the fields as the user types. I rejected it because it fights the cursor and makes typing a space between words impossible. Trimming only when reading keeps typing natural. I also considered an InputFilter that caps the length outright. That would silently cut pasted text, whereas an inline error tells the user why OK is unavailable.

For the unchanged edit, the test runs only when listEvent is FRAGMENT_EDIT_LIST and a list was set. It compares the trimmed input with the stored name and description, treating a null original as an empty string. When nothing differs, the dialog dismisses without posting. Add and clone always post. A clone with the same name is a legitimate new list, and an add with no list has nothing to compare against. Comparing against the untrimmed originals means an old name with a stray trailing space counts as changed once trimmed. OK then writes the cleaned name back, which I think is the better outcome.

Some edge cases follow from this. A name of only spaces now disables OK, and if validate is reached anyway it shows the existing "enter  list name" alert with its double space kept. A description of spaces is stored as empty, which passes just as an empty description did before. When the dialog's view state is restored, the restored text fires the watcher, so the button and errors follow the restored text. Because the watcher is attached after the prefill, the initial setText calls do not matter, and refreshing once by hand covers the prefilled edit and clone cases.

Take two inputs for a new list. With name "   " and an empty description, the present lines accept it and post a list named "   ". The new lines leave OK disabled, and a forced validate alerts the enter-name message. With name "  Groceries " and description "weekly ", the present lines store both strings untouched. The new lines store "Groceries" and "weekly". In edit mode with a list named "Groceries", the present lines post an edit event on an untouched OK, and the new lines just close the dialog.

The comments need to follow. The header comment should describe the live checks, the trimmed text and the unchanged-edit shortcut. The setList comment should note that the copied values now also serve as the unchanged state. The comment on creating a fresh List should say it carries the trimmed text. A test should pin down several things. Whitespace-only names are refused. Surrounding spaces are stripped from both fields before they reach the list. The over-length messages contain the constant's value. OK enablement tracks each limit exactly at the boundary: a name of exactly LENGTH_LISTNAME_MAX characters is fine, and one more is flagged. An unchanged edit posts nothing, while an unchanged clone still posts.

@@ -1,16 +1,19 @@
 /*
  * Dialog for naming a list and giving it a description, used for add, clone and edit. Callers set
  * the list, event code and title before showing it, and onCreateDialog copies those fields into
- * the views. On OK, validate runs first. Then the event code is mapped to an AddAttributeEvent
- * type, and the list, or a new one when none was set, takes the typed text. The event is posted on
- * the shared bus and the dialog closes.
+ * the views. While the user types, over-long fields are flagged inline and OK stays disabled until
+ * the input is acceptable. On OK, validate runs first. An edit that changes nothing just closes.
+ * Otherwise the event code is mapped to an AddAttributeEvent type, and the list, or a new one when
+ * none was set, takes the trimmed text. The event is posted on the shared bus and the dialog closes.
  */
 package com.telvonix.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 
@@ -45,11 +48,28 @@
 	 * This single-space default is what the title shows when setTitle is never called.
 	 */
 	private String title = " ";
+	/**
+	 * Re-checks the typed text on every change so the OK button and inline errors follow it.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	/**
 	 * Keeps the reference and copies the name and description for prefill, so list must be
-	 * non-null. onClick later updates this same object in place, so subscribers receive the
-	 * caller's own instance.
+	 * non-null. The copied values also count as the unchanged state for an edit. onClick later
+	 * updates this same object in place, so subscribers receive the caller's own instance.
 	 */
 	public void setList(List list) {
 		this.list = list;
@@ -87,6 +107,11 @@
 		titleTxt.setText(title);
 		listNameTxt.setText(name);
 		descriptionTxt.setText(description);
+		
+		// Attached after prefill; the first state is computed by hand.
+		listNameTxt.addTextChangedListener(inputWatcher);
+		descriptionTxt.addTextChangedListener(inputWatcher);
+		refreshInputState();
 		
 		return dialog;
 	}
@@ -98,6 +123,11 @@
 			dismiss();
 		} else if (v.getId() == okBtn.getId()){
 			if (validate()) {
+				// Confirming an edit without changing anything posts nothing.
+				if (listEvent == LoadFragmentEvent.FRAGMENT_EDIT_LIST && list != null && !hasChanges()) {
+					dismiss();
+					return;
+				}
 				AddAttributeEvent event = new AddAttributeEvent();
 				// Map the list event code to the attribute event type
 				if (listEvent == LoadFragmentEvent.FRAGMENT_ADD_LIST) {
@@ -108,13 +138,13 @@
 					event.type = AddAttributeEvent.ATTRIBUTE_TYPE_EDIT_LIST;
 				}
 					
-				// When setList was never called, a fresh List is created to carry the entered
+				// When setList was never called, a fresh List is created to carry the trimmed
 				// text.
 				if (list == null)
 					list = new List();
 				
-				list.setName(listNameTxt.getText().toString());
-				list.setDescription(descriptionTxt.getText().toString());
+				list.setName(getEnteredName());
+				list.setDescription(getEnteredDescription());
 				event.obj = list;
 				BusProvider.getBusInstance().post(event);
 				dismiss();
@@ -127,26 +157,69 @@
 	 * @return boolean check
 	 */
 	private boolean validate() {
-		boolean validate = false;
-		// Checks run in order and only the first failure is alerted: an empty name, then a name
-		// longer than LENGTH_LISTNAME_MAX, then a non-empty description longer than
-		// LENGTH_LISTDESCRIPTION_MAX. An empty description passes.
-		if (TextUtils.isEmpty(listNameTxt.getText().toString())) {
-			UIUtils.showAlertWithOk(getActivity(), getString(R.string.enter) + "  " + getString(R.string.list_name));
-			validate = false;
-		} else {
-			if (listNameTxt.getText().toString().length() > Constants.NameLength.LENGTH_LISTNAME_MAX) {
-				UIUtils.showAlertWithOk(getActivity(), getString(R.string.list_name) + " "+ getString(R.string.should_not_exceed) + " 30 "+ getString(R.string.characters));
-				validate = false;
-			} else {
-				if (!TextUtils.isEmpty(descriptionTxt.getText().toString()) && descriptionTxt.getText().toString().length() > Constants.NameLength.LENGTH_LISTDESCRIPTION_MAX) {
-					UIUtils.showAlertWithOk(getActivity(), getString(R.string.description) + " " + getString(R.string.should_not_exceed) + " 160 "+ getString(R.string.characters));
-					validate = false;
-				} else {
-					validate = true;
-				}
-			}
-		}
-		return validate;
+		String error = getValidationError();
+		if (error != null) {
+			UIUtils.showAlertWithOk(getActivity(), error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in order on the trimmed text and only the first failure is reported: an empty
+	 * name, then a name longer than LENGTH_LISTNAME_MAX, then a description longer than
+	 * LENGTH_LISTDESCRIPTION_MAX. An empty description passes.
+	 * @return the message for the first failure, or null when the input is acceptable
+	 */
+	private String getValidationError() {
+		String enteredName = getEnteredName();
+		if (TextUtils.isEmpty(enteredName)) {
+			return getString(R.string.enter) + "  " + getString(R.string.list_name);
+		}
+		if (enteredName.length() > Constants.NameLength.LENGTH_LISTNAME_MAX) {
+			return getNameTooLongMessage();
+		}
+		if (getEnteredDescription().length() > Constants.NameLength.LENGTH_LISTDESCRIPTION_MAX) {
+			return getDescriptionTooLongMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Flags over-long fields inline and enables OK only for acceptable input. An empty name gets
+	 * no inline error, only a disabled OK button.
+	 */
+	private void refreshInputState() {
+		String enteredName = getEnteredName();
+		boolean nameTooLong = enteredName.length() > Constants.NameLength.LENGTH_LISTNAME_MAX;
+		boolean descriptionTooLong = getEnteredDescription().length() > Constants.NameLength.LENGTH_LISTDESCRIPTION_MAX;
+		listNameTxt.setError(nameTooLong ? getNameTooLongMessage() : null);
+		descriptionTxt.setError(descriptionTooLong ? getDescriptionTooLongMessage() : null);
+		okBtn.setEnabled(!TextUtils.isEmpty(enteredName) && !nameTooLong && !descriptionTooLong);
+	}
+
+	/**
+	 * @return true when the trimmed input differs from the values copied in setList
+	 */
+	private boolean hasChanges() {
+		String originalName = name == null ? "" : name;
+		String originalDescription = description == null ? "" : description;
+		return !originalName.equals(getEnteredName()) || !originalDescription.equals(getEnteredDescription());
+	}
+
+	private String getEnteredName() {
+		return listNameTxt.getText().toString().trim();
+	}
+
+	private String getEnteredDescription() {
+		return descriptionTxt.getText().toString().trim();
+	}
+
+	private String getNameTooLongMessage() {
+		return getString(R.string.list_name) + " "+ getString(R.string.should_not_exceed) + " " + Constants.NameLength.LENGTH_LISTNAME_MAX + " "+ getString(R.string.characters);
+	}
+
+	private String getDescriptionTooLongMessage() {
+		return getString(R.string.description) + " " + getString(R.string.should_not_exceed) + " " + Constants.NameLength.LENGTH_LISTDESCRIPTION_MAX + " "+ getString(R.string.characters);
 	}
 }
